A command request fixes its wire form the first time its data or buffer is read. If the message type or the ack flag is set after that, the new value is accepted silently but the old bytes still go out, so a request used again for a different client type is sent in the wrong format.

Data and buffer should always match the current message type, and the envelope the current ack flag. A body that a caller supplied itself must be kept, and a newly supplied one must be encoded. With nothing changed, the buffer already built should still be reused.

The request has two stages of lazy state. getData stores either encodeBody's bytes or toJson's object in the parent, chosen by messageType, and getBuffer turns that into encodedBuffer. Both are guarded only by a null check, so once a value exists, nothing that influenced it is looked at again. The comment at the top of the class says so openly: setMessageType and setFlag only count before the first getData or getBuffer.

That rule is easy to break. AckProtocolStrategy calls setMessageType(clientType) on any BaseCommandRequest it is handed, so the type is chosen outside the request, late, and possibly more than once for the same object. If a request is queued again after the client type has changed, which probably can happen around a reconnect, the setter takes the new value and has no effect. There is no exception and no return value to show that the call was ignored.

Take a request with type 2 whose buffer has been read once, followed by setMessageType(5) and a second getBuffer. Under the present lines encodedBuffer is not null, so the second call returns the buffer holding the JSON text, although type 5 belongs on the protobuf path. With the new lines getBuffer asks getData first. It sees that the stored object is the one it built for type 2 and calls encodeBody, and the resulting byte array goes through the envelope branch.

There is a half-way case too. If only getData has been called under type 2 and the type then becomes 6, encodedBuffer is still null, so getBuffer does build something now. But getData hands back the old JSON object, the instanceof check fails, and text is wrapped for a request that claims type 6. Clearing the buffer alone would therefore not be enough; the data has to follow the type as well.

The flag behaves differently, because it belongs to the envelope and not to the body. With type 5, setFlag(0), getBuffer, setFlag(1), getBuffer, the second call today returns the buffer whose envelope carries 0. Afterwards getData returns the same byte array, since the type has not moved, and only the envelope and frame are built anew with 1. encodeBody is not called a second time for that.

The obvious approach is to throw both values away inside the two setters. I decide against it for two reasons. The class lets subclasses reach messageType directly, so an assignment there would slip past a setter. And a type that is set to something else and back again before anyone reads would cost a rebuild for nothing. Comparing at the moment of reading covers both, so I remember what each value was built from and leave the setters as plain assignments.

The delicate part is telling the data this class made from data a caller put there. The present comment promises that data already set is kept, and I want that to hold even when the type changes, because the request has no way to recreate a body it did not produce. So getData remembers the object it built in builtData and replaces the stored one only if it is that very object and builtType no longer matches. Anything else that is not null is left alone.

I rebuild on any change of type, not only when the form flips between bytes and text. A subclass can read messageType while it builds its body, so 5 and 6 need not yield the same bytes. The promise is simple this way: after a change, a request yields what a fresh one of that type would yield. The price is one extra encodeBody or toJson call when the type really changes, which is small.

For the buffer I compare the data object by identity, and for a byte array also the type and the flag. Identity is enough because a rebuilt body is a new object, and it also catches a caller who supplies a different body after the first read, which today is ignored once encodedBuffer exists. For text the type and flag do not enter the bytes, so setting the flag on a JSON request keeps its buffer. A body altered in place, such as a JSON object with one more key, is still not noticed.

Failure handling needs care now that an old buffer can exist while a new one is being made. At present a failed text encoding leaves null and the next call tries again. If I only overwrote on success, a failure after a type change would return the earlier bytes, which is the very fault I am removing. So encodedBuffer is set to null before the new encoding starts. The same step covers toJson returning null after a switch: the result is null and not the stale protobuf frame.

Two things shift for callers. getBuffer now goes through getData on every call, even when a buffer exists, so a subclass that overrides getData to return a new object each time would be encoded each time; that has to be checked across the subclasses, though I expect none does it. Also, clearing the data after the first read now leads to a rebuild, where today the old buffer would still be returned.

When type, flag and data are all as they were, the same ByteBuffer instance comes back, including whatever position a reader has left it at. I leave that alone, as it is a question of who consumes the buffer and not of what it encodes. The comment beside the instanceof check also gets corrected: a byte array can come from a caller under any type, so the branch follows the data itself and not the type.

A test needs a small subclass that counts its encodeBody and toJson calls. It should pin that going from 2 to 5 after a read changes both data and buffer, that a flag change under type 5 gives a new buffer without a second encodeBody call, and that repeated reads return the same instance. It should also check that a body passed through setData survives a type change, that a replaced body is encoded, and that a null toJson after a switch gives a null buffer.

@@ -2,8 +2,9 @@
  * Builds and caches the wire bytes for a command request. Message types 5 and 6 take the protobuf
  * path: encodeBody's bytes are wrapped in an envelope carrying the ack flag, then framed with the
  * command id and protocol version, and type 6 uses the alternate codec. Other types send toJson's
- * text in getCharset. Data and buffer are each built once, so setMessageType and setFlag only
- * count before the first getData or getBuffer.
+ * text in getCharset. Data and buffer are kept between calls and built again once the message
+ * type, the ack flag or the data they were built from has changed, so a request can be sent again
+ * to a client of another type. Data set by a caller is never replaced.
  */
 package com.zaltatro.fanxing.allinone.common.socket.common.request;
 
@@ -33,12 +34,17 @@
         messageType = 2;
     }
 
+    /**
+     * Selects the wire form. Data this class built for another type is built again on the next
+     * getData or getBuffer; data set by a caller is kept.
+     */
     public void setMessageType(int messageType) {
         this.messageType = messageType;
     }
 
     /**
-     * The envelope's ack flag; like the message type, set it before the first getBuffer.
+     * The envelope's ack flag. A change counts from the next getBuffer on; the body inside the
+     * envelope is not built again for it.
      */
     public void setFlag(int flag) {
         this.flag = flag;
@@ -46,15 +52,34 @@
 
     private ByteBuffer encodedBuffer;
 
+    // The data, message type and flag that encodedBuffer was built from.
+    private Object encodedData;
+
+    private int encodedType;
+
+    private int encodedFlag;
+
+    // The data that getData built itself, and the message type it was built for. Stored data that
+    // is not this object comes from a caller.
+    private Object builtData;
+
+    private int builtType;
+
     @Override
     public ByteBuffer getBuffer() {
-        // A buffer that is built once is reused. A failed text encoding leaves it null, so the
-        // next call tries again.
-        if (encodedBuffer == null) {
-            if (getData() != null) {
-                Object obj = getData();
-                // getData yields a byte array only for types 5 and 6, so this branch follows the
-                // same choice.
+        // getData comes first, because it replaces data built for another message type.
+        Object obj = getData();
+        // A buffer is reused as long as it matches the request. A failed text encoding leaves it
+        // null, so the next call tries again.
+        if (encodedBuffer == null || !isEncodedFrom(obj)) {
+            // The old buffer goes first, so that a failure below cannot bring it back.
+            encodedBuffer = null;
+            if (obj != null) {
+                encodedData = obj;
+                encodedType = messageType;
+                encodedFlag = flag;
+                // getData builds a byte array only for types 5 and 6, but a caller may have set
+                // one under any type, so this branch follows the data itself.
                 if (obj instanceof byte[]) {
                     // Protobuf bodies are wrapped in a Message envelope with the request's flag
                     // and no compression.
@@ -84,6 +109,18 @@
         return encodedBuffer;
     }
 
+    /**
+     * Whether encodedBuffer still matches the given data and the request's current settings.
+     */
+    private boolean isEncodedFrom(Object data) {
+        if (data != encodedData) {
+            return false;
+        }
+        // Only the protobuf envelope and its codec depend on the flag and the type. Text does not.
+        return !(data instanceof byte[])
+                || (encodedType == messageType && encodedFlag == flag);
+    }
+
 
     /**
      * 返回请求内容
@@ -92,12 +129,17 @@
      */
     @Override
     public Object getData() {
-        if (super.getData() == null) {
+        Object current = super.getData();
+        // Data built here for another message type is out of date. Data set by a caller is kept as
+        // it is, whatever the type.
+        if (current == null || (current == builtData && builtType != messageType)) {
             // For example, type 5 or 6 stores encodeBody's bytes, while type 2 stores toJson's
-            // object. Data already set is kept as it is.
+            // object.
             boolean isProto = messageType == 5
                     || messageType == 6;
-            setData(isProto ? encodeBody() : toJson());
+            builtData = isProto ? encodeBody() : toJson();
+            builtType = messageType;
+            setData(builtData);
         }
 
         return super.getData();
